A background job started from a screen takes no notice when that screen is destroyed, for example by rotation. The progress dialog is left open on a dead window, closing it later can crash the app, and the result or error toast is still delivered to a screen that no longer exists. Make these tasks follow their Activity: once it is destroyed, the dialog closes at once, and neither the result handling nor the error toast happens any more. Work already under way should still run to its end, and tasks whose screen stays alive should behave as they do today.

The class describes itself as running jobs bound to an Activity, but the binding is only a reference. The `activity` field is held from the start, the dialog is shown before the work, and from then on nothing asks whether that Activity still exists. A dialog belongs to the window of the Activity that created it, so the two lifetimes must end together, and here they do not.

The completion path shows the trouble most clearly. If `progressDialog` is not null it calls `progressDialog.cancel()`, then goes straight on to `handleResult(result)`. When the Activity is destroyed in the meantime, the platform has already torn down the dialog's window and logged it as leaked. Closing a dialog whose window is gone typically throws an IllegalArgumentException on the main thread. Even when there is no dialog, `handleResult` is handed a result for a screen that has been taken down.

The error path has the same gap. `onProgressUpdate` passes whatever was published directly to `showError`, and the header comment says this shows an error toast, cancels the task and dismisses the dialog. None of that makes sense once the screen is gone, and the dismissal probably meets the same missing window as the completion path does.

Checking `activity.isFinishing()` just before `handleResult` is the tempting small fix, but it is wrong in two ways. It is false when the Activity is destroyed for a rotation, which is the most common case. It also comes too late for the dialog, because the window leaks at the moment of destruction and not at the moment of completion. I need to hear about the destruction when it happens, so I register an `Application.ActivityLifecycleCallbacks` while the task runs. That keeps the whole feature in this base class and asks nothing of the Activities or the subclasses.

The callbacks report every Activity in the application, so the watcher compares by identity and acts only when the destroyed one is this task's own `activity`. Opening and closing another screen above it must have no effect. The other six methods of the interface are required by the platform and stay empty.

When the right Activity goes, the watcher sets `activityDestroyed`, unregisters itself, dismisses the dialog and sets the field to null. The platform dispatches this notification from within the Activity's own `onDestroy`, before it closes leftover windows, so the dismissal still finds its window. I use `dismiss()` and not `cancel()` because cancelling the dialog is the user's way of giving up and is tied to cancelling the task, which is not what I want to happen here.

That raises the question of whether destruction should cancel the task as well. I decide against it. A subclass may be sending something to a server in `doInBackground`, and interrupting it because the phone was turned would lose work that completes today. Leaving the work alone and dropping only what touches the screen is the narrower change. The cost is that a pure download runs on for nothing, which is already so now.

Take a task with a dialog whose Activity is rotated away halfway through. Under the present lines `progressDialog` is still non-null when the work ends, so `cancel()` runs against a window that no longer exists, and if that survives, `handleResult` runs too. Under the new lines the dialog is dismissed during destruction, `progressDialog` is null and `activityDestroyed` is true by the time the work ends, so the completion path skips both the dialog and `handleResult`. The recreated Activity gets nothing from the old task and has to start its own if it needs the data.

Now take a task that publishes an exception after its Activity is destroyed. Today that reaches `showError` and its toast. With the new condition `onProgressUpdate` does nothing, so the task is not cancelled there either and finishes through the completion path, where the same flag holds back `handleResult`. If the Activity is alive, the flag is false and both calls happen exactly as before. Both the notification and these methods arrive on the main thread, so a plain boolean is enough.

The watcher must not outlive the task, since the application would then keep the task and its Activity reachable. It is removed in three places: on destruction, on completion and in `onCancelled`, the last covering a task that the user or an error has cancelled. Making the removal a no-op when `activityWatcher` is null lets these overlap safely. A subclass that overrides `onCancelled` or `onPostExecute` without calling super would skip the release, so the existing subclasses should be checked for that. I register after the dialog is shown, so a failure to show it leaves nothing registered.

One compatibility point concerns a task built with a null Activity, which may work today as long as nothing touches the screen. Registering unconditionally would turn that into a NullPointerException, so `watchActivity` does nothing in that case. The callbacks interface exists from API level 14, so the application's minimum version still has to be confirmed to be at least that. Signatures and `OnAsyncCallBack` do not change, so `CountyCodeTask` and the anonymous callback in `ToFindPasswordActivity` compile as they are. Such a callback probably hears nothing once its screen is gone, if the subclass reports from `handleResult`.

A test should start a task, hold it in `doInBackground`, destroy the Activity, and check that the dialog is no longer showing, that the work still completes, that `isCancelled()` is false and that `handleResult` is never called. A second case should publish an exception after destruction and expect no call to `showError`. A third should destroy a different Activity and expect the result to arrive normally, which pins the identity comparison.

@@ -4,12 +4,16 @@
  * completion it closes the dialog and passes the result to handleResult. Exceptions that
  * doInBackground publishes as progress show an error toast, cancel the task and dismiss the
  * dialog. Subclasses report to the OnAsyncCallBack that callers register with setCallBack.
+ * If the Activity is destroyed while the task runs, the dialog is closed at once, the work goes
+ * on to its end, and neither its result nor a published exception is handled any more.
  */
 package com.ralrimex.workgroup.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.ralrimex.inoutstock.R;
@@ -27,6 +31,11 @@
     private MyProgressDialog progressDialog = null;
     private boolean showProgress = false;
     /**
+     * Registered with the application only while the task runs, otherwise null.
+     */
+    private ActivityWatcher activityWatcher = null;
+    private boolean activityDestroyed = false;
+    /**
      * Set to a fixed loading string in the constructor and never changed afterwards.
      */
     private int loadingTextId;
@@ -38,7 +47,9 @@
 
     @Override
     protected void onProgressUpdate(Exception... values) {
-        this.showError(values);
+        if (!activityDestroyed) {
+            this.showError(values);
+        }
     }
 
     public XxtxBaseAsyncTask(Activity activity,boolean showProgress) {
@@ -70,6 +81,7 @@
             });
             progressDialog.show();
         }
+        watchActivity();
         super.onPreExecute();
     }
 
@@ -81,7 +93,10 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
-        handleResult(result);
+        unwatchActivity();
+        if (!activityDestroyed) {
+            handleResult(result);
+        }
     }
 
     public abstract void handleResult(Result result);
@@ -100,6 +115,59 @@
 
     @Override
     protected void onCancelled() {
+        unwatchActivity();
         super.onCancelled();
     }
+
+    private void watchActivity() {
+        // A task created without an Activity has nothing to follow.
+        if (activity != null) {
+            activityWatcher = new ActivityWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private void unwatchActivity() {
+        if (activityWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
+    }
+
+    /**
+     * Is told about every Activity of the application, but reacts only to the task's own.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity other) {}
+
+        @Override
+        public void onActivityResumed(Activity other) {}
+
+        @Override
+        public void onActivityPaused(Activity other) {}
+
+        @Override
+        public void onActivityStopped(Activity other) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activityDestroyed = true;
+            unwatchActivity();
+            if (progressDialog != null) {
+                // Not cancel(): cancelling the dialog would also cancel the running task.
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
 }
